The file header says this class runs a set of independent demo routines, but nothing in it does. Each routine has to be called by hand, and two of them always throw, which ends any simple sequence of calls. Make the class startable directly. With no arguments it should go through every routine in file order, and with arguments only the named ones. A routine that throws must not stop the rest, deliberate failures should be distinguishable from real ones, returned values should be shown, and a closing line should give the totals. Existing routines must behave as before.

The header opens by saying the file runs a set of independent demo routines, and it goes on to say that no method depends on another or on call order. The second statement describes the class well, but the first is only a wish. There is no main method, so starting the class directly gives a launcher error. Anyone who wants to see the whole set has to write a caller that creates an instance and lists thirty method names by hand.

Such a caller also has a trap in it. failWithException ends by throwing an Exception with message "Failed", catching it in the same block and rethrowing it inside a RuntimeException. printListWithFailure ends the same way. A plain list of calls therefore stops at whichever of these comes first, and everything after it never runs. The demos are independent by design, so one of them throwing should say nothing about the next.

I want an entry point in the class itself. It takes the usual String array: empty means every demo, otherwise each argument is the name of a demo to run, in the order given. The three static routines already accept an args parameter, so this shape is at home here. I place main directly after printRandomDateReport, the last of those static methods.

The first design question is how to get from a name to a call. Reflection would be shorter, since the class could look up its own methods. But the methods differ in parameters and return types, a renamed method would only show up at run time, and exceptions would arrive wrapped in an InvocationTargetException, which makes telling failures apart harder. An explicit switch on the name is longer, but the compiler checks every call in it. Anonymous Runnable objects would also work, but they cost more lines per demo and have nowhere to put a returned value.

The switch lives in runDemo, which returns Object. Most demos return nothing, so their cases break and the method returns null. Five of them do return something: formatRandomSummary, printSortedList and printCalculationReport give a String, logAndGetDate and pickRandomDate give a Date. If the runner dropped those values, a reader of the output would never learn that they exist, so main prints them. A null result prints no line, which is right for the void demos and harmless if pickRandomDate ever hands back null.

The order for a full run comes from an array, DEMO_NAMES, that follows the order of the methods in the file. That does mean a name stands in two places, once in the array and once in the switch. I accept this because the mismatch that matters shows itself: a name in the array without a case falls into the default branch and is reported as an unknown demo. The opposite mistake, a case without an array entry, only leaves that demo out of the full run while it can still be asked for by name. The comment on the array says the two belong together.

Next is telling the deliberate failures from the accidental ones. A list of demos that are expected to throw would be simple, but it would be wrong in one case. The header mentions computing a*b - a/b from two random ints, so a zero divisor probably leads to an ArithmeticException from time to time. If a demo on the expected list hit that before its deliberate throw, the runner would call a real fault intended. So I look at the exception instead: it counts as intended only when its cause carries the message that the two methods use. An ArithmeticException has no cause and lands in the failed group.

That makes the text "Failed" something that two throwing methods and one check have to agree on, so it becomes the constant INTENDED_FAILURE, and both throw statements use it. The value is the same, so callers of failWithException and printListWithFailure still get a RuntimeException whose cause is an Exception with message "Failed". A library exception wrapped around a cause with exactly that message would be misread as intended, but I consider that remote enough to leave alone.

Take a caller that invokes failWithException and then logMessage. With the present lines, the RuntimeException leaves the caller at the first call and logMessage is never reached. With the new lines, main given those two names prints a heading for the first, then "failWithException threw as intended", then the heading for logMessage, and runs it. Assuming the helpers underneath behave, the last line reads "1 completed, 1 threw as intended, 0 failed". A full run in which nothing else goes wrong ends with "28 completed, 2 threw as intended, 0 failed".

The second example is a misspelt name, say "printTodya". Today there is no name to pass at all. With the new lines, runDemo throws an IllegalArgumentException, and main prints "printTodya failed: java.lang.IllegalArgumentException: Unknown demo: printTodya", counts one failure and moves on to the next name. I prefer this to a separate check up front, because it keeps the knowledge of valid names in one method and still lets the correctly spelt names in the same call run. A name given twice simply runs twice.

I catch RuntimeException and nothing wider. None of the demos called from runDemo declares a checked exception, or the switch would not compile without a throws clause, so RuntimeException covers every ordinary fault. An Error, such as a missing class when the program is started somewhere without the Android classes, still ends the run. That is a broken setup and not a failing demo, and carrying on through thirty copies of it would help nobody.

The static demos receive an empty array from runDemo, not the arguments that main was given. Those arguments are demo names and mean nothing to the demos themselves. One instance is enough for the whole run, since the class comment says the instance methods read no instance state, and nothing I add changes that: the two new fields are static and final.

Some comments stop being true and have to move along. The header says that the class has no fields and that no method depends on another, so it must now mention the constants and main. The class comment says two static methods take an args parameter, which is already questionable with three static demos to call, and main makes it plainly wrong. I reword it to describe the static demos and the entry point without a number that goes stale again.

A test should capture System.out and pin down the properties that matter. A call with failWithException followed by logMessage must reach the second heading and must not let an exception escape. An unknown name must be counted as failed while a valid name beside it still runs. A call with formatRandomSummary must show the returned "dignity". A call with no arguments must print thirty headings and never the words "Unknown demo", which keeps the array and the switch in step. The test should not insist on zero failures in a full run, because the random divisors probably make that figure vary. Calling the two throwing methods directly should still yield the cause message "Failed".

@@ -4,8 +4,9 @@
  * of three orderings held; build a small String list, extend and shuffle it through helper calls,
  * and hand one random element with a "Random item from list: " prefix to a print helper; push a
  * Calendar through a nested applyYear/applyMonth/applyDay chain and format its time for a log
- * call; compute a*b - a/b from two random ints. The class has no fields, so no method depends on
- * another or on call order. Each method creates its own list, Calendar and Random objects.
+ * call; compute a*b - a/b from two random ints. The only fields are constants, and no demo depends
+ * on another or on call order. Each demo creates its own list, Calendar and Random objects. main
+ * runs all demos, or the ones named in its arguments.
  */
 package com.bradelin.boxbrowser.demo19;
 
@@ -24,10 +25,23 @@
 import java.util.Random;
 
 /**
- * Two static methods take an args parameter. The rest are instance methods that read no instance
- * state, so any instance behaves the same.
+ * The static demos take an args parameter that they ignore. The rest are instance methods that read
+ * no instance state, so any instance behaves the same. main is the entry point that runs them.
  */
 public class TimeAndListDemo {
+    /** Message of the exception that the deliberately failing demos wrap and throw. */
+    private static final String INTENDED_FAILURE = "Failed";
+
+    /** Every demo in file order. Each name needs a matching case in runDemo. */
+    private static final String[] DEMO_NAMES = {
+        "printTimeOrder", "printRandomItem", "printRandomDateReport", "printToday", "printCalculation",
+        "printTimeComparison", "printShuffledDate", "logMessage", "formatRandomSummary", "printTimeState",
+        "logAndGetDate", "printListAndTime", "printIndexedCalculation", "printSortedList", "failWithException",
+        "logNotice", "printCalculationReport", "printRandomPick", "printListWithFailure", "printRandomDate",
+        "printTimeAndDate", "printSampleSequence", "printTimeBranch", "logFormattedDate", "printSortedRandom",
+        "printDayCalculation", "printCalculationAndDate", "pickRandomDate", "printFormattedAndShuffled", "printSortedCalculation"
+    };
+
     /**
      * Logs one debug entry and then runs the three-way clock check. "prey" is printed after
      * whichever branch ran.
@@ -122,6 +136,40 @@
 
 
     /**
+     * Runs the demos named in args, or all of DEMO_NAMES when args is empty. A demo that throws
+     * does not stop the ones after it. The last line printed gives the totals.
+     */
+    public static void main(String[] args) {
+        String[] names = args.length == 0 ? DEMO_NAMES : args;
+        TimeAndListDemo demo = new TimeAndListDemo();
+        int completed = 0;
+        int intended = 0;
+        int failed = 0;
+        for (String name : names) {
+            System.out.println("=== " + name);
+            try {
+                Object result = demo.runDemo(name);
+                if (result != null) {
+                    System.out.println(name + " returned " + result);
+                }
+                completed = completed + 1;
+            } catch (RuntimeException ex) {
+                // Judged by the exception, not by the demo's name, so an accidental fault in a
+                // deliberately failing demo still counts as failed.
+                if (ex.getCause() != null && INTENDED_FAILURE.equals(ex.getCause().getMessage())) {
+                    System.out.println(name + " threw as intended");
+                    intended = intended + 1;
+                } else {
+                    System.out.println(name + " failed: " + ex);
+                    failed = failed + 1;
+                }
+            }
+        }
+        System.out.println(completed + " completed, " + intended + " threw as intended, " + failed + " failed");
+    }
+
+
+    /**
      * Applies the date chain to a fresh Calendar.getInstance(), which starts at the current time
      * in the default time zone and locale. Across call sites only applyYear's first argument (44
      * here) varies.
@@ -394,7 +442,7 @@
         // throws clause is needed. Callers see a RuntimeException whose getCause() is an Exception
         // with message "Failed".
         try {
-            throw new Exception("Failed");
+            throw new Exception(INTENDED_FAILURE);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -476,7 +524,7 @@
         // RuntimeException caused by an Exception with message "Failed", after the pick has been
         // passed to the print helper.
         try {
-            throw new Exception("Failed");
+            throw new Exception(INTENDED_FAILURE);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -755,4 +803,102 @@
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()),
                 ps);
     }
+
+
+    /**
+     * Runs one demo by name. Returns the demo's own result, or null for a demo that returns
+     * nothing. An unknown name gives an IllegalArgumentException.
+     */
+    private Object runDemo(String name) {
+        switch (name) {
+            case "printTimeOrder":
+                printTimeOrder(new String[0]);
+                break;
+            case "printRandomItem":
+                printRandomItem(new String[0]);
+                break;
+            case "printRandomDateReport":
+                printRandomDateReport(new String[0]);
+                break;
+            case "printToday":
+                printToday();
+                break;
+            case "printCalculation":
+                printCalculation();
+                break;
+            case "printTimeComparison":
+                printTimeComparison();
+                break;
+            case "printShuffledDate":
+                printShuffledDate();
+                break;
+            case "logMessage":
+                logMessage();
+                break;
+            case "formatRandomSummary":
+                return formatRandomSummary();
+            case "printTimeState":
+                printTimeState();
+                break;
+            case "logAndGetDate":
+                return logAndGetDate();
+            case "printListAndTime":
+                printListAndTime();
+                break;
+            case "printIndexedCalculation":
+                printIndexedCalculation();
+                break;
+            case "printSortedList":
+                return printSortedList();
+            case "failWithException":
+                failWithException();
+                break;
+            case "logNotice":
+                logNotice();
+                break;
+            case "printCalculationReport":
+                return printCalculationReport();
+            case "printRandomPick":
+                printRandomPick();
+                break;
+            case "printListWithFailure":
+                printListWithFailure();
+                break;
+            case "printRandomDate":
+                printRandomDate();
+                break;
+            case "printTimeAndDate":
+                printTimeAndDate();
+                break;
+            case "printSampleSequence":
+                printSampleSequence();
+                break;
+            case "printTimeBranch":
+                printTimeBranch();
+                break;
+            case "logFormattedDate":
+                logFormattedDate();
+                break;
+            case "printSortedRandom":
+                printSortedRandom();
+                break;
+            case "printDayCalculation":
+                printDayCalculation();
+                break;
+            case "printCalculationAndDate":
+                printCalculationAndDate();
+                break;
+            case "pickRandomDate":
+                return pickRandomDate();
+            case "printFormattedAndShuffled":
+                printFormattedAndShuffled();
+                break;
+            case "printSortedCalculation":
+                printSortedCalculation();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown demo: " + name);
+        }
+        return null;
+    }
 }
